Loading photo paths can leave the fragment's list with more than one "ADD" entry. When a replacing load fails, or succeeds with a null result, the marker is appended even if the list already ends with one, so [a, ADD] becomes [a, ADD, ADD]. A later append then leaves a stray marker between photos.

After every handled result, whatever the type code, the list should hold the marker exactly once, as its last entry, including when the loaded paths carry one themselves. The replacing behaviour should also be stated only once. Photo order, adapter notifications and a failed append stay as they are.

The consumer has one rule to keep: after a handled result, the "ADD" marker closes the imagePaths list. The present code keeps that rule only in a weak form. It makes sure the marker is the last thing added, and the header comment says exactly that, but nothing ensures that it is the only one. A list with two markers satisfies the wording and is still wrong for a screen that presumably shows one add tile.

The weak spot is the replacing branch when it does not replace. If error is non-null, it calls add("ADD") on the list as it stands. If error is null and paths is null, the clear and addAll are skipped, and the same unconditional add follows. In both cases whatever marker was already there survives, and a second one lands behind it. Only the path that goes through clear starts from an empty list, which is why the normal successful load looks fine.

Take imagePaths as [a, ADD] and let a type 0 load fail. The present lines give [a, ADD, ADD], and one more failure gives [a, ADD, ADD, ADD]. With the new lines both failures give [a, ADD]. Starting from an empty list, a first failure gives [ADD] under both versions, so the useful part of the failure handling, offering the marker even when nothing loads, is kept.

The appending branch makes the damage last. It calls remove("ADD"), which on a list takes out only the first match, then adds the new paths and a fresh marker. From [a, ADD, ADD] with a result of [b], that gives [a, ADD, b, ADD], with a marker stuck between two photos. Under the new lines the same input gives [a, b, ADD], because every earlier marker goes before the new one is added. So this branch also repairs a list that somehow arrives with duplicates.

The same replacing steps are written out twice, once under case 0 and once under default, and the comment on the second copy says as much. The two differ only in local variable names and in leaving by return instead of break at one point, which makes no difference since nothing follows the switch. The fragment subscribes with codes 0, 1 and 2, so the default copy is really in use, through code 2. Correcting only case 0 would leave the same fault alive for that caller.

I therefore let case 0 and default share one body and drop the second copy. Java accepts a default label anywhere in a switch, and case 1 still matches its own code first, so code 2 and any other unexpected code land in the same statements as 0. I keep the explicit case 0 label beside default because 0 is a code that callers pass on purpose, and it reads better named than implied. The constructor and the public fields need no change, so the existing subscriptions compile as before.

For the marker itself I want one small private method, moveMarkerToEnd, that removes all markers and adds one at the end. The obvious alternative is to check contains("ADD") before adding in the failing branch. That avoids the double entry in the simple case, but it does not move a marker that sits in the wrong place, and it does not heal a list that already has two. Calling remove("ADD") before each add, as the appending branch does, has the second of those gaps too. Removing all and adding one states the rule directly.

The removal is removeAll with Collections.singleton of the marker, which needs one new import. It compares by equality, as remove does, so it finds the same entries. It passes over the photo paths without reordering them. The method takes the fragment and not the list, so I do not have to assume how imagePaths is declared; the calls already made on it show that it supports both adding and removing. The marker text moves into a constant with the unchanged value "ADD", because the adapter or the fragment probably compares against that literal.

One consequence is worth spelling out. Because the removal runs after the loaded paths have been put in, a marker inside the result is dropped as well. A type 0 result of [b, ADD] yields [b, ADD, ADD] today and [b, ADD] afterwards. That is what the rule asks for. The price is that a photo whose path were literally "ADD" would disappear from the list, but such an entry could hardly be told from the marker anyway, and real paths are probably full file paths.

The order of steps in the appending branch shifts slightly: the new paths go in first, behind the old marker, and then the marker is moved. For [a, ADD] plus [b] the list passes through [a, ADD, b] before ending as [a, b, ADD]. The adapter is told only after that, so it is never notified of the intermediate state. The final content for a clean list is identical to what the present lines give.

I leave the rest of the adapter handling alone. The replacing branch tolerates a missing adapter and simply does not notify, while the appending branch insists on one through checkNotNull. That difference is stated in the comments and may be deliberate, and it has nothing to do with the marker. A failed append also keeps doing nothing: the list is not touched and no notification goes out, so I say in the header that this case is outside the guarantee.

Some comments have to follow the behaviour. The header should promise a single marker at the end instead of the last entry added. The note on failure says that only the marker is appended, which stops being true when one is already present, and the note on a null result makes the same claim. The appending comment describes removing the marker first, so it needs to describe the new order. The remark that the default branch runs the same steps as type 0 goes away with the copy it describes and is replaced by one above the shared labels.

A test should pin the list contents after accept, with the fragment's list prepared by hand. For codes 0 and 2 alike, I want [a, ADD] with an error to stay [a, ADD], the same start with a null value and no error to stay [a, ADD], and a result of [b, c] to give [b, c, ADD]. For code 1, [a, ADD, ADD] plus [b] should give [a, b, ADD], and an error should leave the list exactly as it was. Running the failing case twice in a row is the most direct check of the fault, since that is where markers pile up today.

@@ -1,8 +1,9 @@
 /*
  * Applies the outcome of loading photo paths to a PostPhotosFragment, keeping its imagePaths list
  * and its RecyclerView adapter in step. Each result arrives as a value and a Throwable. After any
- * handled update the "ADD" marker is the last entry added. Type 0 and every code other than 1
- * replace the list with the loaded paths, while type 1 appends new paths behind the existing ones.
+ * handled update the list holds the "ADD" marker exactly once, as its last entry. Type 0 and every
+ * code other than 1 replace the list with the loaded paths, while type 1 appends new paths behind
+ * the existing ones. A failed load of type 1 is not handled and changes nothing.
  */
 package app.group;
 
@@ -12,9 +13,14 @@
 import io.reactivex.functions.BiConsumer;
 import com.news.publication.ui.PostPhotosFragment;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class PostPhotosResultConsumer implements BiConsumer {
+
+    // The entry that closes the list of paths. It is not a path itself, and it must never appear
+    // more than once.
+    private static final String ADD_MARKER = "ADD";
 
     public final int type;
 
@@ -31,15 +37,19 @@
         RecyclerView.Adapter adapter;
 
         switch (type) {
+            // Replaces the list. Every code other than 1 is handled here, so type 0 and any other
+            // code cannot drift apart.
             case 0:
+            default:
                 PostPhotosFragment fragment = this.fragment;
                 paths = (List) value;
 
                 Throwable error = (Throwable) exception;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // On failure the current paths are kept, and only the "ADD" marker is appended.
+                // On failure the current paths are kept, and only the marker is put in order: both
+                // [a] and [a, ADD] end up as [a, ADD].
                 if (error != null) {
-                    fragment.imagePaths.add("ADD");
+                    moveMarkerToEnd(fragment);
                     adapter = fragment.adapter;
                     // The adapter may be null. Then the data changes without any notification, and
                     // the method falls out of the switch.
@@ -50,15 +60,16 @@
                         break;
                     }
                 } else {
-                    // With no error, a null result keeps the old paths but still appends the
-                    // marker. A non-null result replaces them: for example, [a, ADD] with result
-                    // [b, c] becomes [b, c, ADD].
+                    // With no error, a null result keeps the old paths and still ends the list
+                    // with a single marker. A non-null result replaces them: for example, [a, ADD]
+                    // with result [b, c] becomes [b, c, ADD]. A marker inside the result itself is
+                    // not kept in addition to the closing one.
                     if (paths != null) {
                         fragment.imagePaths.clear();
                         fragment.imagePaths.addAll(paths);
                     }
 
-                    fragment.imagePaths.add("ADD");
+                    moveMarkerToEnd(fragment);
                     adapter = fragment.adapter;
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
@@ -72,13 +83,12 @@
                 PostPhotosFragment photosFragment = this.fragment;
                 paths = (List) value;
                 Intrinsics.checkNotNullParameter(photosFragment, "this$0");
-                // An error leaves the list untouched. On success the marker is removed, the new
-                // paths are appended and the marker is added back: [a, ADD] plus [b] gives [a, b,
-                // ADD].
+                // An error leaves the list untouched. On success the new paths are appended and the
+                // marker is then moved behind them: [a, ADD] plus [b] gives [a, b, ADD]. The
+                // adapter is notified only afterwards, so it is never told of the list in between.
                 if (exception == null) {
-                    photosFragment.imagePaths.remove("ADD");
                     photosFragment.imagePaths.addAll(paths);
-                    photosFragment.imagePaths.add("ADD");
+                    moveMarkerToEnd(photosFragment);
                     adapter = photosFragment.adapter;
                     // Unlike the other branches, this one requires an adapter; checkNotNull throws
                     // when it is null.
@@ -87,38 +97,15 @@
                 }
 
                 return;
-
-            // Runs the same steps as type 0 for every code other than 0 and 1.
-            default:
-                PostPhotosFragment postFragment = this.fragment;
-                paths = (List) value;
-                Throwable failure = (Throwable) exception;
-                Intrinsics.checkNotNullParameter(postFragment, "this$0");
-                if (failure != null) {
-                    postFragment.imagePaths.add("ADD");
-                    adapter = postFragment.adapter;
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                        return;
-                    } else {
-                        break;
-                    }
-                } else {
-                    if (paths != null) {
-                        postFragment.imagePaths.clear();
-                        postFragment.imagePaths.addAll(paths);
-                    }
-
-                    postFragment.imagePaths.add("ADD");
-                    adapter = postFragment.adapter;
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                        return;
-                    } else {
-                        return;
-                    }
-                }
         }
     }
 
+    // Leaves the marker in the list exactly once, as its last entry. Every earlier marker is
+    // dropped, so [a, ADD, b, ADD] becomes [a, b, ADD]. The order of the paths does not change, and
+    // notifying the adapter is left to the caller.
+    private static void moveMarkerToEnd(PostPhotosFragment fragment) {
+        fragment.imagePaths.removeAll(Collections.singleton(ADD_MARKER));
+        fragment.imagePaths.add(ADD_MARKER);
+    }
+
 }
